An expanded-player action built with an index nobody defined does not fail today. It silently runs the same service call as index 19, which is the action behind a dislike button, so a wiring mistake looks like a user's tap. An unknown index should be refused as soon as the action is created, with a message giving the index and the accepted range. Likewise, when the tempo-lock or shuffle action finds an interactor of the wrong kind, the failure should say which action needed what and what it found. All indexes from 0 to 19 must keep working.

The last branch of the `when` in `perform` does two jobs. It is the real implementation of index 19, and it is also the catch-all for every integer without a branch of its own. The header comment states this openly: any index outside 0 to 18 falls to the default branch. Since `ExpandedPlayerContentView` passes 19 for `btDislike`, that branch is in regular use, and nothing separates a legitimate 19 from a mistyped number.

Two inputs show the effect. With `ExpandedPlayerActions(20, view)`, construction succeeds today, and invoking the object hands `IntentConfigurator(13)` to `MusicPlayerServiceImpl`, exactly as index 19 does. An index of -1 behaves the same way. After the change, both constructions throw an `IllegalArgumentException`, and for 20 the message reads "Unknown expanded-player action index 20, expected one of 0..19". Index 19 still sends `IntentConfigurator(13)`, now from a branch of its own.

I want the check in the constructor rather than only in `perform`. `actionIndex` is a `val`, so a bad value is already wrong when the object is built, and the stack trace at that point leads to the line that chose the number. If only `perform` complained, the failure would wait until someone used the control, and the trace would probably start in click-handling code that says little about the wiring. Skipping unknown indexes quietly would also stop the wrong service call, but it would leave a dead button with no explanation.

I still keep an `else` in the `when`, and it now raises an error. With the constructor check in place it cannot be reached today. It matters if somebody later widens `ACTION_INDICES` and forgets to write the matching branch: a `when` over an `Int` used as a statement compiles without an `else`, so the omission would otherwise turn into an action that does nothing. The accepted range lives in one constant, which the check and its message share, so those two cannot disagree.

The second weakness is the cast of `presenter.interactor` to `SyncDependencies`, which appears in the branches for index 0 and index 12. If the interactor has another type, the plain cast throws a `ClassCastException` that does not say which player action was running. Suppose action 0 meets an interactor whose class is `app.test.PlainInteractor`. The new failure is an `IllegalStateException` saying "Expanded-player action 0 needs SyncDependencies, but the presenter's interactor is app.test.PlainInteractor". For action 12 the message carries 12 instead. A null interactor ends in the same exception type, with "null" in place of the class name.

Both branches need the same check and the same wording, so one private function serves them. It takes the interactor as `Any?` instead of fetching it from `view.presenter` again, which means each branch still checks the interactor of the presenter it has already read into its local variable. In branch 0 the check stays ahead of the flip of `isPrimarySeekTracking`, so a failure there leaves the flag untouched, as it does now. The exception type does change for a wrong interactor. I expect nobody catches `ClassCastException` around these actions, but that is worth a quick search.

For existing callers, the content view constructs indexes 0 to 19 and nothing beyond, so none of its click actions is refused. Any other place that creates these objects still has to be checked for numbers outside that range, because such a caller would now fail at construction instead of triggering the action of 19. That is the intended difference. The header comment has to change too, since its sentence about the default branch becomes false, and the class documentation should mention the new exception.

Tests should pin the edges of the range: 0 and 19 construct, while -1 and 20 throw an `IllegalArgumentException` whose message contains the offending index. Another test should invoke 19 and confirm that the service still receives `IntentConfigurator(13)`. For the interactor, one test each for 0 and 12 with an unsuitable object should check the action number and the class name in the message, and the test for 0 should also assert that `isPrimarySeekTracking` has kept its value.

@@ -5,8 +5,8 @@
  * panel), opens a screen or a sheet, or hands an IntentConfigurator, PlayerIntentConfigurer or
  * PlayerViewCallback to ViewUtils.withService for MusicPlayerServiceImpl. The view's
  * isPrimarySeekTracking flag is flipped by the tempo-lock branch and read by the tempo-panel
- * branch, so the order of those actions matters. Any index outside 0 to 18 falls to the final
- * default branch.
+ * branch, so the order of those actions matters. The valid indexes are 0 to 19, and any other
+ * index is rejected when the object is constructed.
  */
 package app.player.callbacks
 
@@ -29,11 +29,21 @@
 /**
  * Dispatches user actions from the expanded player (audio/gestures,
  * playback speed changes), selected by [actionIndex].
+ *
+ * @throws IllegalArgumentException if [actionIndex] does not select a known action.
  */
 class ExpandedPlayerActions(
     val actionIndex: Int,
     val view: ExpandedPlayerContentView,
 ) : suspend (CoroutineScope, View?) -> Unit {
+
+    init {
+        // Checked here rather than in perform, so that the stack trace points at the code that
+        // chose the index and not at a later click.
+        require(actionIndex in ACTION_INDICES) {
+            "Unknown expanded-player action index $actionIndex, expected one of $ACTION_INDICES"
+        }
+    }
 
     /**
      * Both the scope and the clicked view are ignored. perform is not suspending, so the action
@@ -49,7 +59,7 @@
             // case 0
             0 -> {
                 val presenter = view.presenter
-                val repo = (presenter.interactor as SyncDependencies).settingRepository
+                val repo = requireSyncDependencies(presenter.interactor).settingRepository
                 // The flag is flipped before it is read back. That way the saved preference and
                 // the UI both get the new state, not the old one.
                 view.isPrimarySeekTracking = !view.isPrimarySeekTracking
@@ -183,7 +193,7 @@
             // case 12
             12 -> {
                 val presenter = view.presenter
-                val dependencies = presenter.interactor as SyncDependencies
+                val dependencies = requireSyncDependencies(presenter.interactor)
                 // The token check applies only while shuffle play is on. With shuffle off, the
                 // branch goes straight to PlayerIntentConfigurer(26).
                 if (dependencies.settingRepository.isShufflePlay) {
@@ -274,12 +284,30 @@
                 MusicPlayerServiceImpl::class,
                 IntentConfigurator(12),
             )
-            // default
-            else -> ViewUtils.withService(
+            // case 19
+            19 -> ViewUtils.withService(
                 view.context,
                 MusicPlayerServiceImpl::class,
                 IntentConfigurator(13),
             )
+            // default: only reached if ACTION_INDICES is widened without adding a branch here
+            else -> error("Expanded-player action $actionIndex has no branch in perform")
         }
     }
+
+    /**
+     * Returns [interactor] as [SyncDependencies], or fails with a message that names the action
+     * and the type that was found instead.
+     */
+    private fun requireSyncDependencies(interactor: Any?): SyncDependencies =
+        interactor as? SyncDependencies
+            ?: error(
+                "Expanded-player action $actionIndex needs SyncDependencies, " +
+                    "but the presenter's interactor is ${interactor?.javaClass?.name}",
+            )
+
+    private companion object {
+        /** Every index that has its own branch in [perform]. */
+        val ACTION_INDICES = 0..19
+    }
 }
